The player input nodes can only answer "is this key held right now?". The held checks treat press, repeat, down and held alike, and a release event never matches anything, so a blueprint cannot react once to a key going down, nor at all to a key being let go.

Blueprint authors need keyboard and mouse nodes that fire on the edge instead: one that is true only for the initial press and one that is true only for the release. Both should accept the same key and button aliases and the same event-name and payload shapes as the held checks. The existing nodes must behave exactly as today.

Today `isInputDown` answers one question for a player and a key: is the key down? It ORs two sources. The first is `StateTreeInputRuntime.INSTANCE.isActive` on the "input.key.down" event name. The second is `currentEventMatches`, which inspects the event being dispatched, first through "event_name" and then through the "event_payload" map. Both paths of `currentEventMatches` gate on `isDownPhase`, which accepts press, repeat, down and held. The result is level-triggered. A blueprint that reads it on every repeat event gets true on every one of them. It also has no way to learn that a key was released, because a release phase is rejected on both the name path and the payload path.

For the player this is a real gap. "Jump once when space is pressed" and "fire the charged shot when the left button is let go" are the natural things to build on top of input events. Neither can be expressed with a node that stays true while the key is held and never sees the release. The combo node does not fill the gap either, since it only reports whether a sequence matched.

What I want are edge checks that reuse the existing matching machinery and differ only in which phases they accept. The phase test is the single point where the event matching for held and edge checks differs. So I will turn it into a parameter: `currentEventMatches` and `inputEventMatches` will take a `Predicate<String>`. The two places that call `isDownPhase` directly, on `parts[2]` for the name path and on `phase` for the payload path, will call `phaseMatches.test` instead. `isInputDown` will pass `PlayerInputEventNodes::isDownPhase`. The held nodes therefore keep exactly the phase set they have today. All the alias resolution through `StateTreeEventAliases`, the dotted-key suffix handling, the `input_`-prefixed payload keys and the device-aware `normalizeKey` call stay shared instead of being copied.

I considered adding a second, parallel pair of matchers, one for down and one for release. That would duplicate roughly thirty lines of delicate parsing, and the two copies would drift. Another idea was to derive a release from the runtime, as "was active, now is not". That needs remembered per-player state the runtime does not expose here. It also depends on whether the runtime updates before or after the event is dispatched, which I would have to check and cannot rely on. The dispatched event already carries the phase, so the edge checks read only the current event and never consult `isActive`.

For the pressed edge, the only phase I accept is "press". Repeat and held are clearly excluded, since they are what make a held key fire again. "down" is the ambiguous one. The runtime itself uses "input.key.down" as the name of the held state, so treating a down phase as a fresh press would make the pressed node re-fire wherever down events are re-sent. I therefore leave it out of `isPressPhase` and say so in its comment. For the released edge, `isReleasePhase` accepts "release" and "up", case-insensitively. Every down-phase value and any unrecognized phase give false. The two predicates are disjoint, and neither overlaps with the set the held check uses except through "press". That overlap is intended: a press is both "down" and "just pressed".

Registration follows the shape of `registerKeyboardDown` and `registerMouseDown`. The only differences are the node id and the phase predicate. So I write one helper per device, `registerKeyboardEdge` and `registerMouseEdge`, each taking the node id and predicate. The display name key is built as "node.player." + nodeId + ".name", which matches the pattern every other node in this class uses. The ports copy the held nodes exactly: "entity" with its colour, `KEY` defaulting to "SpaceBar" or `BUTTON` defaulting to "Left", and a boolean "result". A blueprint can then swap a held node for an edge node without rewiring. `register()` gains four calls for player_keyboard_pressed, player_keyboard_released, player_mouse_pressed and player_mouse_released. They go after the held nodes and before the combo node, so the relative order of the existing registrations is unchanged. They sit behind the same `REGISTERED` compare-and-set, so they are still registered at most once.

The value logic lives in a new `isInputEdge` next to `isInputDown`. It resolves the entity with `entityOrTrigger` and narrows it to a `Player`. It returns false for a non-player, a missing entity or a blank key, and normalizes the key with `normalizeKey`. Then it returns `currentEventMatches` with the supplied predicate. I log the evaluation at debug level under the existing "[InputCombo]" tag. It does not use info like the held check, because edge nodes are evaluated on every dispatched event and would flood the log.

Here is a concrete case. Suppose "event_name" is "input.key.release.Keyboard.space" and the node's key is "SpaceBar". Today the held check normalizes the key to "SpaceBar". The name path rejects the event at `isDownPhase("release")`. The payload path is only consulted if a payload map is present, and it needs a down phase too. So the held node's result rests entirely on whatever `isActive` happens to say. With the new lines the held node behaves identically. The released node accepts "release", matches device "Keyboard" against `parts[3]`, and normalizes the suffix "space" with the Keyboard device to "SpaceBar". It returns true. The pressed node returns false.

A second case is a payload with input_device "Mouse", input_key "leftmouse" and input_phase "repeat", and no usable event name. The held mouse node configured with "Left" returns true, as it does today, because "repeat" is a down phase and "leftmouse" normalizes to "Left". The pressed node returns false, because `isPressPhase("repeat")` is false. The released node returns false as well. If the same payload carries phase "press", the pressed node and the held node both return true and the released node returns false.

Some edge cases follow from the shared code. `stringValue` lets a non-null but blank input_phase shadow the plain "phase" key. An edge node given such a payload therefore sees an empty phase and answers false, the same way the held check does. The name path still requires at least five dotted parts and the "input.key" prefix, so a malformed name falls through to the payload. A key name containing dots is rejoined from index 4 before normalization, for edges as well as for held checks. Like the held check, the edge check does not verify that the dispatched event belongs to the resolved player; that stays as it is.

Besides the new methods, a few other things need updating. The header comment at the top of the class describes exactly four nodes and says the checks report a down-phase event, so it must be rewritten to cover the edge nodes and their phases. The javadoc on `currentEventMatches` must mention that the phase now comes from the caller. The comment on `isDownPhase` stays true as written. The new predicate parameter needs a `java.util.function.Predicate` import. All changed methods are private, so nothing outside the class sees the changed signatures. The only outside entry point is still `PlayerInputEventNodes.register()`, which the bootstrap calls with no arguments, and it keeps that signature.

The new display name keys need entries in the language files. That is outside this class. Until then the editor probably shows the raw key, which is harmless but should be followed up.

A test should pin down the phase sets of the edge nodes. Pressed fires on "press" and not on "repeat", "held" or "down". Released fires on "release" and "up", in any case, and not on any down phase. Both should be checked through the event-name path and through the payload path, including the input_-prefixed and plain payload keys. The test should confirm that alias resolution still applies, for example "左键" or "mouseleft" matching a released Mouse node set to "Left". It must also confirm that the existing held nodes give the same answers as before for every phase, including false from the event path on "release".

@@ -1,12 +1,13 @@
 /*
- * Registers four blueprint nodes for player input: a keyboard-held check, a mouse-held check, an
- * input-combo matcher, and an action that sets the combo input cache time. Both held checks
- * resolve a player and normalize the key alias. They then report true if either
- * StateTreeInputRuntime marks the matching "input.key.down" event active for that player, or the
- * event currently being dispatched (by name or payload) is a down-phase event for that key. The
- * combo node gathers values from every input_N port id it can find in the node JSON, orders them
- * by N, and delegates matching to StateTreeInputComboRuntime. The atomic flag makes registration
- * run at most once.
+ * Registers blueprint nodes for player input: a keyboard-held check, a mouse-held check, keyboard
+ * and mouse pressed/released edge checks, an input-combo matcher, and an action that sets the combo
+ * input cache time. All key checks resolve a player and normalize the key alias. The held checks
+ * report true if either StateTreeInputRuntime marks the matching "input.key.down" event active for
+ * that player, or the event currently being dispatched (by name or payload) is a down-phase event
+ * for that key. The edge checks ignore the runtime and report true only while the event being
+ * dispatched is a press (pressed) or a release/up (released) for that key. The combo node gathers
+ * values from every input_N port id it can find in the node JSON, orders them by N, and delegates
+ * matching to StateTreeInputComboRuntime. The atomic flag makes registration run at most once.
  */
 package cn.velvatec.blueprint.mgmc.nodes.player;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
 import ltd.opens.mg.mc.core.blueprint.NodeHelper;
@@ -67,6 +69,10 @@
 
         registerKeyboardDown();
         registerMouseDown();
+        registerKeyboardEdge("player_keyboard_pressed", PlayerInputEventNodes::isPressPhase);
+        registerKeyboardEdge("player_keyboard_released", PlayerInputEventNodes::isReleasePhase);
+        registerMouseEdge("player_mouse_pressed", PlayerInputEventNodes::isPressPhase);
+        registerMouseEdge("player_mouse_released", PlayerInputEventNodes::isReleasePhase);
         registerInputCombo();
         registerSetInputCacheTime();
     }
@@ -93,6 +99,35 @@
             .input(BUTTON, "node.player.port.mouse_button", NodeDefinition.PortType.STRING, -13312, "Left")
             .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
             .registerValue((node, portId, ctx) -> isInputDown(node, ctx, "Mouse", buttonInput(node, ctx)));
+    }
+
+    /**
+     * Edge node for the keyboard: unlike the held check it never consults the runtime, so it is
+     * true only while an event whose phase satisfies phaseMatches is dispatched for the configured
+     * key, which defaults to "SpaceBar". The display name key follows the node id.
+     */
+    private static void registerKeyboardEdge(String nodeId, Predicate<String> phaseMatches) {
+        NodeHelper.setup("dbe_npc", nodeId, "node.player." + nodeId + ".name")
+            .category(CATEGORY)
+            .color(DbeNodeColors.PLAYER_EVENT)
+            .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
+            .input(KEY, "node.player.port.key", NodeDefinition.PortType.STRING, -13312, "SpaceBar")
+            .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+            .registerValue((node, portId, ctx) -> isInputEdge(node, ctx, "Keyboard", keyInput(node, ctx), phaseMatches));
+    }
+
+    /**
+     * Same shape as the keyboard edge node, but for the "Mouse" device; the button name defaults
+     * to "Left".
+     */
+    private static void registerMouseEdge(String nodeId, Predicate<String> phaseMatches) {
+        NodeHelper.setup("dbe_npc", nodeId, "node.player." + nodeId + ".name")
+            .category(CATEGORY)
+            .color(DbeNodeColors.PLAYER_EVENT)
+            .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
+            .input(BUTTON, "node.player.port.mouse_button", NodeDefinition.PortType.STRING, -13312, "Left")
+            .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+            .registerValue((node, portId, ctx) -> isInputEdge(node, ctx, "Mouse", buttonInput(node, ctx), phaseMatches));
     }
 
     private static void registerInputCombo() {
@@ -179,7 +214,7 @@
         // the event name "input.key.down.Keyboard.SpaceBar".
         String eventName = "input.key.down." + device + "." + normalizedKey;
         boolean runtimeActive = StateTreeInputRuntime.INSTANCE.isActive(player.getUUID(), eventName);
-        boolean eventMatch = currentEventMatches(ctx, device, normalizedKey);
+        boolean eventMatch = currentEventMatches(ctx, device, normalizedKey, PlayerInputEventNodes::isDownPhase);
         DbeNpc.LOGGER.info(
             "[InputCombo] held_check entity={} device={} key={} runtimeActive={} eventMatch={} result={}",
             player.getUUID(),
@@ -192,6 +227,28 @@
         // Either source is enough: a held key stays active in the runtime, while the event check
         // also catches the press that is being dispatched right now.
         return runtimeActive || eventMatch;
+    }
+
+    private static boolean isInputEdge(JsonObject node, NodeContext ctx, String device, String key, Predicate<String> phaseMatches) {
+        Entity rawEntity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
+        // As with the held check, non-player and missing entities answer false.
+        Player player = rawEntity instanceof Player matchedPlayer ? matchedPlayer : null;
+        if (player == null || key.isBlank()) {
+            return false;
+        }
+
+        String normalizedKey = normalizeKey(device, key);
+        // The runtime only remembers which keys are held, so a press or release edge can only be
+        // seen on the event that is being dispatched right now.
+        boolean eventMatch = currentEventMatches(ctx, device, normalizedKey, phaseMatches);
+        DbeNpc.LOGGER.debug(
+            "[InputCombo] edge_check entity={} device={} key={} result={}",
+            player.getUUID(),
+            device,
+            normalizedKey,
+            eventMatch
+        );
+        return eventMatch;
     }
 
     private static String keyInput(JsonObject node, NodeContext ctx) {
@@ -327,11 +384,13 @@
 
     /**
      * The event name is checked first; if it is missing or does not match, the payload map is
-     * checked next. The result is false when neither property is present in the expected form.
-     */
-    private static boolean currentEventMatches(NodeContext ctx, String device, String key) {
+     * checked next. Only events whose phase satisfies phaseMatches count, so the caller decides
+     * whether held, pressed or released phases are wanted. The result is false when neither
+     * property is present in the expected form.
+     */
+    private static boolean currentEventMatches(NodeContext ctx, String device, String key, Predicate<String> phaseMatches) {
         Object rawEventName = ctx.properties.get("event_name");
-        if (rawEventName instanceof String eventName && inputEventMatches(eventName, device, key)) {
+        if (rawEventName instanceof String eventName && inputEventMatches(eventName, device, key, phaseMatches)) {
             return true;
         }
 
@@ -342,7 +401,7 @@
             String payloadDevice = stringValue(payload.get("input_device"), payload.get("device"));
             String payloadKey = stringValue(payload.get("input_key"), payload.get("key"));
             String phase = stringValue(payload.get("input_phase"), payload.get("phase")).toLowerCase(Locale.ROOT);
-            if (!isDownPhase(phase)) {
+            if (!phaseMatches.test(phase)) {
                 return false;
             }
             // The payload key is normalized using the payload's own device, so a payload with
@@ -353,7 +412,7 @@
         return false;
     }
 
-    private static boolean inputEventMatches(String eventName, String device, String key) {
+    private static boolean inputEventMatches(String eventName, String device, String key, Predicate<String> phaseMatches) {
         // After alias resolution, the name must read input.key.<phase>.<device>.<key>. For
         // example, "input.key.press.Mouse.left" has phase press, device Mouse and key "left",
         // which normalizes to "Left".
@@ -366,7 +425,7 @@
             return false;
         }
 
-        if (!isDownPhase(parts[2])) {
+        if (!phaseMatches.test(parts[2])) {
             return false;
         }
         // Joining every part from index 4 onward keeps key names that themselves contain dots
@@ -386,6 +445,23 @@
             || "held".equalsIgnoreCase(phase);
     }
 
+    /**
+     * Only press counts as the key going down for the edge nodes. Repeat and held are excluded so
+     * a key that is kept down does not fire again, and down is excluded because it also names the
+     * runtime's held state.
+     */
+    private static boolean isPressPhase(String phase) {
+        return "press".equalsIgnoreCase(phase);
+    }
+
+    /**
+     * Release and up count as the key going up; every down phase and any unrecognized phase do
+     * not.
+     */
+    private static boolean isReleasePhase(String phase) {
+        return "release".equalsIgnoreCase(phase) || "up".equalsIgnoreCase(phase);
+    }
+
     private static String stringValue(Object primary, Object fallback) {
         // A non-null primary wins even when its text is blank; the fallback is used only when
         // primary is null.
